The EditActionBean tests check each event once, on the happy path, and leave several promises unpinned. Nothing shows that a province user can open a plan it may reshape. Nothing shows that another municipality's saveDetailData leaves a plan's rows alone. The case-insensitivity of the gemeente filter is only claimed in a comment. Several isolation rules are also untested:
- deleting one plan must leave other plans intact;
- an empty detail save must clear the rows;
- a geometry save must not touch the rows;
- a refused out-of-municipality polygon must not overwrite the stored geometry.

The suite should pin these down, and it should check the image height as well as the width.

The tests drive EditActionBean through mock roundtrips as three users: gemeente, provincie and andere. Each behaviour is checked roughly once. Several claims in the comments, and several rules the bean plainly has to keep, have no assertion behind them. I want to widen the suite so those rules are pinned. I keep every existing check and only make a few of them stricter.

The first gap is the province user. The saveGeometry test states that a province user may set the geometry of a plan in its province. No test opens such a plan as provincie through the edit event, though. If the edit event only accepted the owning municipality, the province user would be redirected away even though it may save geometry. I add a test that opens a fresh plan as provincie. It expects the forward to /WEB-INF/jsp/edit.jsp and isCanEdit() true. It also expects the loaded plan to be the fresh 1000 by 1000 square, area 1e6 within 1. These are the same forward URL and area the other tests already rely on.

The second gap sits in editVanAndereGemeenteSluit. That test makes the andere user try saveGeometry and deletePlan, then checks only the area of the geometry. The andere user never tries saveDetailData. The test also never checks that the detail rows or the plan itself survived; it infers survival from the area alone. I make the plan with the SLOOP demolition rows instead of a bare nieuwPlan(). I capture detailData(id) up front and expect two rows, matching the two rows that saveNieuwPlanMetDetailplanning shows for 2027 and year -1. I add a refused saveDetailData that tries to replace those rows with a single 2030 row. Afterwards the plan must still be found through the entity manager, the area must still be 1e6, and the rows must still be similar to the captured array. I do not parse the andere user's saveDetailData output. The refused edit event answers with a redirect, so the refused JSON events may well answer with something that is not JSON. The existing test also ignores the output of the refused saveGeometry and deletePlan calls.

For filterGemeentes the comment says the filter is a case-insensitive substring match, yet only the upper-case "E" is tried. Since "E" yields exactly Delft and Leiden, I can derive the other answers without guessing the full list. Lower-case "e" must give the same ["Delft","Leiden"]. Any other municipality containing "del" or "lei" would also contain an e, so it would already show up for "E". Therefore "dEL" must give ["Delft"] and "LEI" must give ["Leiden"]. Under a case-sensitive implementation, "dEL" would give [] and "e" would give both names while "E" gives nothing. The mixed-case inputs therefore tell a real case-insensitive match apart from an accidental one.

deletePlan checks that the deleted plan and its BouwplanVariable rows are gone. A delete that wiped too much would also pass, for example one whose query ignored the plan id. I add a test with two plans that carry identical SLOOP rows. It deletes one and checks four things: the deleted plan is gone, the other plan is still found, its detail rows are similar to what they were before, and its area is still 1e6. I considered also counting the survivor's BouwplanVariable rows against the length of the retrieved array. That assumes one stored row per returned row, which the merge of building and demolition rows by year makes doubtful, so I compare through retrieveDetailData instead.

In saveDetailDataEnRetrieveDetailData the comment says a save replaces all earlier rows. The limiting case of that rule is an empty array. After the existing assertions I save "[]" for the same plan. I expect success true and a retrieved array of length 0. Today a replace that skips the delete when nothing new arrives would leave the single 2029 row in place, and no test would notice.

Geometry and detail data are saved by separate events. A saveGeometry that re-saves the plan could also reset or duplicate its variables. I add a test with SLOOP rows that saves the south-west quarter of the fresh square as the gemeente user. The fresh square presumably lies inside that municipality, so a polygon inside it must be accepted. I expect success, an area of 250000 within 1, and unchanged rows. I then send "geen wkt", which the parse test shows is answered with "Geometry kan niet worden opgeslagen". After that refusal both the 250000 area and the rows must be unchanged. The new lines additionally fix that the stored area is 500 times 500 and that the rows did not move.

parseGeometry checks that the buffer survives the refused multipolygon and the bad WKT. The out-of-municipality polygon comes last, and nothing checks what is stored after it. A check-after-store bug could leave the tiny 1 1 triangle in the database while still answering "Geometrie niet binnen gemeente". I repeat the equality with buffer after that refusal. I also check SRID 28992, as saveGeometry does for polygons, and check that the buffer's centroid lies on 85000, 445000 within 1. A buffer around a point is symmetric, so its centroid is the point, and that confirms the point was buffered in place rather than shifted.

bouwplanImage checks only the width of the first 300 by 200 image, while the keyed image is checked in both dimensions. I assign the first image to img and check width 300 and height 200. The later keyed call must then assign to the existing variable instead of declaring it a second time, or the method would not compile.

What stays as it is: the expected forward URL, the redirect checks, the message texts, the GetMap URL and the white corner pixel. Every assertion already in the file is kept unchanged. The only existing line whose input changes is the plan creation in editVanAndereGemeenteSluit, which now adds demolition rows. Those rows do not affect the geometry, so the area check keeps its meaning, and its comment is updated to also name the plan's existence and the rows.

Each new test creates its own plans through nieuwPlan, like the existing ones, so they do not depend on one another's state. The deletion test's two plans have the same geometry and name, which the existing tests already allow by creating many identical plans.

For one concrete input: filterGemeentes with "dEL" is not asserted at all today. After the change the suite expects exactly ["Delft"]. A strictly lower-case substring match without case folding would return [] and fail. For the andere user, today's suite would pass even if saveDetailData replaced the two SLOOP rows with a single 2030 row. The new check compares against the captured two-row array and catches that.

Only names already used in the file are needed: trip, nieuwPlan, detailData, geometrie, plan, image, the Stripersist entity manager and JTS geometry getters such as getCentroid. No new import is required.

@@ -47,15 +47,32 @@
     }
 
     @Test
+    public void editAlsProvincie() throws Exception {
+        // A province user may change the geometry of a plan in its province (see saveGeometry), so
+        // the same user must also get the edit form for that plan, with editing allowed and the
+        // fresh 1000 by 1000 square loaded.
+        MockRoundtrip trip = trip("provincie", "edit", "bouwplan.id", nieuwPlan());
+        EditActionBean bean = trip.getActionBean(EditActionBean.class);
+        assertEquals("/WEB-INF/jsp/edit.jsp", trip.getForwardUrl());
+        assertTrue(bean.isCanEdit());
+        assertEquals(1e6, bean.getBouwplan().getThe_geom().getArea(), 1);
+    }
+
+    @Test
     public void editVanAndereGemeenteSluit() throws Exception {
-        String id = nieuwPlan();
+        String id = nieuwPlan("bouwplan.detailTypeSloop", "uitgebreid", "detailDatasloop", SLOOP);
+        JSONArray rijen = detailData(id);
+        assertEquals(2, rijen.length());
         // The refused user is sent to the search page's close event, and the save and delete
-        // attempts that follow must leave the plan untouched: its 1000 by 1000 square still has
-        // area 1e6 within 1.
+        // attempts that follow must leave the plan untouched: the plan still exists, its 1000 by
+        // 1000 square still has area 1e6 within 1 and its two demolition rows are unchanged.
         assertTrue(trip("andere", "edit", "bouwplan.id", id).getRedirectUrl().contains("Search.action?close="));
         trip("andere", "saveGeometry", "bouwplan.id", id, "geometry", "POINT(1 1)");
+        trip("andere", "saveDetailData", "bouwplan.id", id, "detailData", "[{\"year\":2030,\"type\":\"onbekend\",\"gepland\":9}]");
         trip("andere", "deletePlan", "bouwplan.id", id);
+        assertNotNull(Stripersist.getEntityManager().find(Bouwplan.class, Integer.valueOf(id)));
         assertEquals(1e6, plan(id).getThe_geom().getArea(), 1);
+        assertTrue(rijen.similar(detailData(id)));
     }
 
     @Test
@@ -64,6 +81,11 @@
         // substring match that returns names as a JSON array; no match gives an empty array.
         assertEquals("[\"Delft\",\"Leiden\"]", trip("gemeente", "filterGemeentes", "gemeente", "E").getOutputString());
         assertEquals("[]", trip("gemeente", "filterGemeentes", "gemeente", "xyz").getOutputString());
+        // Lower, upper and mixed case input must match alike. Any other name containing del or lei
+        // would also contain an e and so already show up for E, hence the single results.
+        assertEquals("[\"Delft\",\"Leiden\"]", trip("gemeente", "filterGemeentes", "gemeente", "e").getOutputString());
+        assertEquals("[\"Delft\"]", trip("gemeente", "filterGemeentes", "gemeente", "dEL").getOutputString());
+        assertEquals("[\"Leiden\"]", trip("gemeente", "filterGemeentes", "gemeente", "LEI").getOutputString());
     }
 
     @Test
@@ -104,6 +126,21 @@
     }
 
     @Test
+    public void deletePlanLaatAnderPlanStaan() throws Exception {
+        String weg = nieuwPlan("bouwplan.detailTypeSloop", "uitgebreid", "detailDatasloop", SLOOP);
+        String blijft = nieuwPlan("bouwplan.detailTypeSloop", "uitgebreid", "detailDatasloop", SLOOP);
+        JSONArray rijen = detailData(blijft);
+        assertTrue(trip("gemeente", "deletePlan", "bouwplan.id", weg).getRedirectUrl().endsWith("/Search.action"));
+        // Deleting removes only the deleted plan and its rows; the other plan keeps its geometry
+        // and exactly the rows it had before.
+        EntityManager em = Stripersist.getEntityManager();
+        assertNull(em.find(Bouwplan.class, Integer.valueOf(weg)));
+        assertNotNull(em.find(Bouwplan.class, Integer.valueOf(blijft)));
+        assertTrue(rijen.similar(detailData(blijft)));
+        assertEquals(1e6, plan(blijft).getThe_geom().getArea(), 1);
+    }
+
+    @Test
     public void saveDetailDataEnRetrieveDetailData() throws Exception {
         String id = nieuwPlan("bouwplan.detailTypeSloop", "uitgebreid", "detailDatasloop", SLOOP);
         String rijen = "[{\"koop1\":3,\"gerealiseerd\":1,\"year\":2029,\"type\":\"onbekend\"}]";
@@ -114,6 +151,9 @@
         // Without bouwplan.id the event answers with a message instead of storing rows.
         JSONObject json = new JSONObject(trip("gemeente", "saveDetailData", "detailData", rijen).getOutputString());
         assertEquals("Bouwplan nog niet opgeslagen.", json.getString("message"));
+        // An empty array is a valid save too and, since a save replaces all rows, clears them.
+        assertTrue(new JSONObject(trip("gemeente", "saveDetailData", "bouwplan.id", id, "detailData", "[]").getOutputString()).getBoolean("success"));
+        assertEquals(0, detailData(id).length());
     }
 
     @Test
@@ -125,6 +165,21 @@
         assertTrue(geometrie("provincie", id, wkt).getBoolean("success"));
         assertEquals(new WKTReader().read(wkt), plan(id).getThe_geom());
         assertEquals(28992, plan(id).getThe_geom().getSRID());
+    }
+
+    @Test
+    public void saveGeometryLaatDetailplanningStaan() throws Exception {
+        String id = nieuwPlan("bouwplan.detailTypeSloop", "uitgebreid", "detailDatasloop", SLOOP);
+        JSONArray rijen = detailData(id);
+        // The south-west quarter of the fresh square lies inside the municipality, so the gemeente
+        // user may store it; saving or refusing a geometry must not touch the detail rows.
+        String wkt = "POLYGON((81000 441000,81000 441500,81500 441500,81500 441000,81000 441000))";
+        assertTrue(geometrie("gemeente", id, wkt).getBoolean("success"));
+        assertEquals(250000, plan(id).getThe_geom().getArea(), 1);
+        assertTrue(rijen.similar(detailData(id)));
+        assertEquals("Geometry kan niet worden opgeslagen", geometrie("gemeente", id, "geen wkt").getString("message"));
+        assertEquals(250000, plan(id).getThe_geom().getArea(), 1);
+        assertTrue(rijen.similar(detailData(id)));
     }
 
     @Test
@@ -140,19 +195,27 @@
         assertEquals(buffer, plan(id).getThe_geom());
         // A polygon outside the municipality is refused with its own message.
         assertEquals("Geometrie niet binnen gemeente", geometrie("gemeente", id, "POLYGON((1 1,1 2,2 2,1 1))").getString("message"));
+        // The refused polygon leaves the buffer in place too, still in SRID 28992 and centred on
+        // the point it was built from.
+        assertEquals(buffer, plan(id).getThe_geom());
+        assertEquals(28992, plan(id).getThe_geom().getSRID());
+        assertEquals(85000, buffer.getCentroid().getX(), 1);
+        assertEquals(445000, buffer.getCentroid().getY(), 1);
     }
 
     @Test
     public void bouwplanImage() throws Exception {
         String id = nieuwPlan();
-        assertEquals(300, image("bouwplan.id", id, "width", "300", "height", "200").getWidth());
+        BufferedImage img = image("bouwplan.id", id, "width", "300", "height", "200");
+        assertEquals(300, img.getWidth());
+        assertEquals(200, img.getHeight());
         // The second URL is the WMS GetMap request: the extra parameters come last, and the bbox
         // equals the plan's envelope with no margin.
         CombineImageSettings cis = EditActionBean.createCombineImageSettings(plan(id), "http://localhost/wms?map=a", "x,y", 300, 200, "transparent=true");
         assertEquals("http://localhost/wms?map=a&layers=x,y&version=1.1.1&format=image/png&srs=EPSG:28992&request=getmap&service=wms"
                 + "&width=300&height=200&bbox=81000.0,441000.0,82000.0,442000.0&transparent=true", cis.getUrls().get(1).getUrl());
         // Passing the settings' hashCode as key still yields an image at the requested 120 by 80.
-        BufferedImage img = image("bouwplan.id", id, "key", cis.hashCode() + "", "width", "120", "height", "80");
+        img = image("bouwplan.id", id, "key", cis.hashCode() + "", "width", "120", "height", "80");
         assertEquals(80, img.getHeight());
         assertEquals(120, img.getWidth());
         // Without a plan an image is still drawn; its corner pixel is opaque white in ARGB.
